Once a recording in a note starts playing, the audio bar only displays text. There is no way to pause, so anyone interrupted halfway through a long recording has to stop it and listen from the beginning again. Tapping the bar should pause the recording, a further tap should carry on from the same point, and the bar should say when playback is paused.

When preparation finishes, `onPrepared` calls `mp.start()` and nothing else, and from then on the only control over the player that I find here is `stopAudio`. That releases the player, sets `player` to null and clears `playingAudioId`, so the position goes with it. A reader two minutes into a recording who wants ten seconds of quiet loses those two minutes. `MediaPlayer` already keeps its position across `pause` and `start`; what is missing is something to tap.

The audio bar is the natural place, because it is native and already reflects the audio state: `stopAudio` resets its text to 录音. The alternative is to pause from the page, through the call the bridge makes to `playAudio`. That path probably treats a repeated id as a request to stop, and changing that meaning would surprise whoever depends on it. I leave it alone, which also means that pressing play in the page on a paused recording probably still stops it rather than resuming.

The delicate part is timing. Preparation is asynchronous, and a player that is still preparing must not be paused or started. I could keep a flag for this, but it is simpler to give the bar its click listener inside `onPrepared`, right after `mp.start()`, and to take it away in `stopAudio`. The bar then reacts only while a prepared player exists, and `togglePause` can use `player` directly. Setting the listener to null leaves a view clickable, so `stopAudio` also calls `setClickable(false)`; otherwise an idle bar would go on swallowing touches. Its comment has to mention this too.

Take a recording tapped at 40 seconds. Under the present lines the tap has no listener to reach and the audio runs on. With the new lines `isPlaying()` is true, so the player pauses and the bar reads 已暂停; a second tap finds `isPlaying()` false, calls `start()`, and the audio continues from about 40 seconds with the bar reading 正在播放. If the recording has run to its end, `isPlaying()` is also false, and a tap plays it again from the beginning, which seems a sensible result. I do not add handling for the end of playback itself, since that is a separate question. If the player has broken down and throws `IllegalStateException`, I log it as a warning and call `stopAudio`, so the bar returns to 录音 instead of offering a control that cannot work.

A test should pin down that a tap before preparation completes does nothing, that the first tap after it pauses and shows 已暂停, and that the next one resumes without a new player being created. It should also check that after `stopAudio` the bar reads 录音 and is no longer clickable, including when the stop comes during a pause. Closing the screen while paused needs nothing extra as long as it goes through `stopAudio`, because releasing a paused player is allowed.

@@ -150,6 +150,14 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
+                            // A player still preparing must not be paused, so the bar takes taps
+                            // only from here on.
+                            audioBar.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    togglePause();
+                                }
+                            });
                         }
                     });
                     // Preparation runs asynchronously and start waits for onPrepared, so loading
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Releases any player and resets the bar text and playing id; when no player exists it only
-     * does the resets.
+     * Releases any player, resets the bar text and playing id, and makes the bar ignore taps;
+     * when no player exists it only does the resets.
      */
     private void stopAudio() {
         if (player != null) {
@@ -173,6 +181,28 @@
         }
         playingAudioId = null;
         audioBar.setText("录音");
+        // Removing the listener alone would leave the bar clickable.
+        audioBar.setOnClickListener(null);
+        audioBar.setClickable(false);
+    }
+
+    /**
+     * Pauses the prepared player, or carries on from where it was paused, and shows the new state
+     * in the bar.
+     */
+    private void togglePause() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                audioBar.setText("已暂停");
+            } else {
+                player.start();
+                audioBar.setText("正在播放");
+            }
+        } catch (IllegalStateException e) {
+            QMLog.logWithThrowable(Log.WARN, TAG, "pause audio failed: " + playingAudioId, e);
+            stopAudio();
+        }
     }
 
     @Override
